On the day a batch session starts, the helper gives the same "today" value whether the session begins in twenty minutes or in ten hours. A student who should be getting ready to join cannot tell the two apart. We want callers to be able to ask for a countdown in hours and minutes once the start is near enough, with the caller deciding how near that is. It should also work when the start falls just after midnight. Callers that do not ask for it must keep getting exactly the texts they get today.

The most precise unit that `getBatchSessionTime` puts into its result is the day. It does compute `hoursUntilStart`, but uses it only as a condition: when the value is in `0..23`, the start is still ahead and both calendars have the same `DAY_OF_YEAR`, the result is `Pair(startsStr, todayStr)`. The hour count is then dropped, so the reader never learns how long the wait is.

Two inputs show the loss. With `today` at 14:00, a start at 14:20 gives `hoursUntilStart` 0, and a start at 23:55 gives 9. Both satisfy the same-day condition and both return `todayStr`. Midnight is awkward too. With `today` at 23:50 and a start at 00:30 the next morning, `hoursUntilStart` is 0, but `startDay` no longer equals `todayDay`, so the same-day condition fails and the next-day one takes over, although only 40 minutes remain.

Replacing `todayStr` with a countdown for everyone would be the shortest route, but it changes what existing callers display. The floating dialog for hero batches passes the start, the end and a named `context`, and nothing in that call asks for a different text. So the countdown has to be opt-in. I add a last parameter, `countdownHours`, with a default of 0. A number serves better than a Boolean here, because a small banner may want a countdown only in the final hour while a detail screen may want it for half a day, and a Boolean would force me to pick that limit for both.

The condition should rest on elapsed time and not on calendar days, since that is what makes midnight harmless. I take the difference in milliseconds once, as `millisUntilStart`, and derive the day count, the hour count and the new check from it. The check is `millisUntilStart in 1..TimeUnit.HOURS.toMillis(countdownHours.toLong())`. With the default the range is `1..0`, which is empty, so the new branch can never match for a caller that leaves the parameter out. A negative window is empty as well. A start that is due this very millisecond, or has already passed, is below 1 and goes on to the existing branches.

The position of the new branch matters because the `when` takes the first match. It has to stand before the same-day condition, otherwise `todayStr` would still win, and before the next-day condition, otherwise the 00:30 case would still be handled as a matter of days. I leave it behind `daysUntilStart > 3`, so a start four or more days ahead keeps its date even if somebody passes a huge window. An hour count of that size would help nobody, and the comment on the function states this limit.

For the text I round up to whole minutes. Truncating, as `TimeUnit.convert` does, would produce "In 0 minutes" during the last minute before the start, which reads like a mistake. Rounding up gives "In 1 minute" until the start arrives. It also means that 59 minutes and 30 seconds becomes 60 minutes, and because I split the total into hours and minutes after rounding, that comes out as "In 1 hour" and not "In 60 minutes". The upper bound is safe as well: a window of 2 admits at most exactly two hours, so the largest text is "In 2 hours".

With `countdownHours = 3`, the earlier examples separate. The 14:20 start gives "In 20 minutes", the 23:55 start is outside the window and still gives `todayStr`, and the 00:30 start seen at 23:50 gives "In 40 minutes". A start at 16:15 seen at 14:00 gives "In 2 hours 15 minutes".

The countdown needs singular and plural forms for two units, and the `1..3` day branch already has an if/else that does the same for days. I put that choice in one small private function and let the day branch use it, which still yields "In 1 day", "In 2 days" and "In 3 days". The new phrases stay English literals, like the day texts beside them. Moving them all to string resources would be sensible, but it involves resource files and is a separate job.

Tests can pass a fixed `today`, so they need no clock tricks. They should pin the default giving `todayStr` for a start 20 minutes ahead on the same day, a start exactly on the window's edge and one millisecond beyond it, the singular forms, the rounding in the last seconds, and the midnight case including 31 December to 1 January. One thing remains for whoever adopts the option: the function returns a plain text, so a screen that stays open has to call it again to keep the minutes correct.

@@ -1,7 +1,8 @@
 /*
  * Picks a label and value pair that says when a batch session runs relative to today: on a date,
- * today, in N days, live now, or ended on a date. Labels come from string resources through the
- * given Context, and dates are formatted by DateHelper.
+ * today, in N days, live now, or ended on a date. A caller can also ask for a countdown in hours
+ * and minutes once the start is near. Labels come from string resources through the given Context,
+ * and dates are formatted by DateHelper.
  */
 package com.quadator.askadoubt.utils
 
@@ -13,18 +14,24 @@
 
 object HeroBatchDateHelper {
 
+    // countdownHours switches on a countdown: a start still ahead by at most that many hours gives
+    // a value such as "In 2 hours 5 minutes" instead of today or a number of days. The default of
+    // 0 leaves it off. A start four or more days ahead always shows its date.
     fun getBatchSessionTime(
         startsAt: Calendar, endsAt: Calendar?,
         today: Calendar = Calendar.getInstance(),
-        context: Context
+        context: Context,
+        countdownHours: Int = 0
 
     ): Pair<String, String> {
+        val millisUntilStart = startsAt.timeInMillis - today.timeInMillis
         // TimeUnit.convert truncates, so a start 74 hours ahead gives 3 days, and a start already
         // passed gives a negative count.
-        val daysUntilStart =
-            TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
-        val hoursUntilStart =
-            TimeUnit.HOURS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
+        val daysUntilStart = TimeUnit.DAYS.convert(millisUntilStart, TimeUnit.MILLISECONDS)
+        val hoursUntilStart = TimeUnit.HOURS.convert(millisUntilStart, TimeUnit.MILLISECONDS)
+        // Empty range when countdownHours is 0. A start that is due or has passed never matches.
+        val isCountingDown =
+            millisUntilStart in 1..TimeUnit.HOURS.toMillis(countdownHours.toLong())
         val startDay = startsAt.get(Calendar.DAY_OF_YEAR)
         val todayDay = today.get(Calendar.DAY_OF_YEAR)
         var startDate =
@@ -48,6 +55,10 @@
             daysUntilStart > 3 -> {
                 Pair(startsStr, "On $startDate")
             }
+            // Stands before the same-day and next-day checks, which would otherwise match first.
+            isCountingDown -> {
+                Pair(startsStr, formatCountdown(millisUntilStart))
+            }
             hoursUntilStart in 0..23 && (today < startsAt) && startDay == todayDay -> {
                 Pair(startsStr, todayStr)
             }
@@ -66,11 +77,7 @@
                 }
             }
             daysUntilStart in 1..3 -> {
-                if (daysUntilStart == 1L) {
-                    Pair(startsStr, "In ${daysUntilStart.toInt()} day")
-                } else {
-                    Pair(startsStr, "In ${daysUntilStart.toInt()} days")
-                }
+                Pair(startsStr, "In ${withUnit(daysUntilStart, "day")}")
             }
             endsAt != null && endsAt <= today -> {
                 startDate =
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    // Rounds up to whole minutes, so the last seconds before the start give "In 1 minute" and
+    // never "In 0 minutes". A part that is zero is left out.
+    private fun formatCountdown(millisUntilStart: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (millisUntilStart + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "In ${withUnit(minutes, "minute")}"
+            minutes == 0L -> "In ${withUnit(hours, "hour")}"
+            else -> "In ${withUnit(hours, "hour")} ${withUnit(minutes, "minute")}"
+        }
+    }
+
+    // Gives "1 day" but "2 days".
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
 }
